Load tracking in the vertical attachment listener counts load events, not attachments. When one attachment loads again, for example after a photo edit or caption change hands over a rebuilt copy, it counts a second time, so the load sequence can stop while other attachments are still loading. The first-photo callback is also lost whenever a video or a non-JPEG photo finishes loading first. Each attachment should count once per load sequence, rebuilt copies included, and the callback should fire once per sequence for the first JPEG photo to load, whatever loaded before it. Edit and caption callbacks should keep receiving what they get today.

onAttachmentLoaded adds one to mLoadedAttachmentCount on every call and stops mLoadSequence when that number equals mExpectedAttachmentCount. Nothing there asks which attachment has loaded. The count is therefore a count of events, while the name and the comparison treat it as a count of attachments. The two agree only as long as every attachment reports exactly one load.

That assumption is weak because this same listener produces replacements. onCaptionChanged, onPhotoEdited and onVideoEdited each build a new ComposerAttachment from the old one and give it to the callback. The controller probably puts that copy in its list and binds a view to it, which can lead to another load event. Such an event means that a known attachment has been drawn again, not that a further one has arrived.

Take two attachments A and B, with an expected count of 2. A loads and the count becomes 1. The user edits A, the rebuilt copy loads, and the count becomes 2, so the sequence stops although B has not loaded. When B arrives the count is 3 and nothing matches. With the new lines A brings the count to 1, the rebuilt copy is recognised and returns early, and B brings the count to 2, which is when the sequence stops.

The first-photo callback suffers from the same reliance on the raw number. It requires mLoadedAttachmentCount to be 1, so only the very first load can qualify. If a video V finishes first and a JPEG photo P second, V fails the type check at count 1 and P fails the count check at 2, and onFirstPhotoLoaded never fires. I replace the count condition with a flag that records whether the callback has already gone out in this round, so P triggers it at count 2 and any later photo does not.

To recognise an attachment I need something that survives rebuilding. Remembering the loaded objects in a set and adding the copy when its source is already there nearly works, but it misses one order of events: A is edited before it has loaded, then the late load of A arrives, then the load of the copy. Neither is marked at the time of the edit, so both count. Instead I give every attachment a small mutable LoadMark and let a rebuilt copy share the mark of its source. Whichever of them loads first sets the mark for both.

Comparing media items or their URIs would need no extra state, but onPhotoEdited receives a MediaItem of its own, and its check on whether the media item is equal shows that it may differ from the previous one. A key taken from the media would break in exactly the case I want to cover. The index is no better, since it moves when attachments are removed.

The marks have to expire when a new load sequence begins. The controller owns the counter, and I take a value of zero on entry to mean a fresh start. At that point I raise loadRound and clear the first-photo flag. A mark stores the round in which it was last counted, so old marks become stale without a walk through the map, and the sharing between a copy and its source is kept even if the copy was made before the first load. Rounds start at 1 and a new mark holds 0, so an unseen attachment is never mistaken for a counted one, even if the counter is not zero when this listener first hears a load.

Caption changes may come often, perhaps with each typed character, and each makes another copy. A plain map would hold all of them for the life of the listener. I use a WeakHashMap, so superseded copies can be collected once nobody else refers to them, and LoadMark itself refers to no attachment. The map relies on equals and hashCode of ComposerAttachment, as the indexOf calls here already rely on equals. It still has to be checked that two separate entries for the same picture do not compare equal, since they would then share one mark.

The order inside the handlers matters. The mark is shared before the callback runs, because the callback may rebind a view and cause a load before it returns. In onAttachmentLoaded the focus request stands above the new check, so a repeated load still requests focus as it does now. The early return comes before the comparison with the expected count, otherwise a repeat at the matching number would stop the sequence a second time.

The callers of the edit and caption callbacks get the same index, the same rebuilt values and the same flags as today. PlatformComposerPhotoReelController obtains an UnderwoodController too, so the visible difference there would be in load timing and in the first-photo callback, which can now come after other attachments. Until a JPEG has been found, the type and format checks also run for later loads. That means some extra format checks for a post made only of other photo formats, and it assumes that every attachment has a media item, which the first load already assumes today.

Two assumptions about the controller need a look. One is that it keeps a single listener for all its views, because the round and the marks live in the listener. The other is that it stores the very copy it receives; if it built yet another one, that object would start with a mark of its own.

A test should pin down the A and B case with a photo edit, a caption change and a video edit, including the order where the edit precedes the first load. It should check that V followed by P fires onFirstPhotoLoaded exactly once, that a second JPEG does not fire it again, and that setting the counter back to zero lets the same attachments count and the callback fire anew.

@@ -4,7 +4,8 @@
  * face box are ignored while mRemovePhotoSpring is moving, so a removal animation cannot overlap
  * another action. A remove click starts that spring, and RemovePhotoSpringListener then follows
  * it. Edits and caption changes are found by their index in mAttachments and passed to the
- * callback as rebuilt ComposerAttachment copies.
+ * callback as rebuilt ComposerAttachment copies. Loads are counted once per attachment in each
+ * load round, and a rebuilt copy counts as the attachment it was built from.
  */
 package com.facebook.composer.ui.underwood;
 
@@ -19,9 +20,23 @@
 import com.facebook.photos.creativeediting.model.CreativeEditingData;
 import com.facebook.video.creativeediting.model.VideoCreativeEditingData;
 import com.google.common.base.Objects;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class UnderwoodController$VerticalAttachmentEventListener implements VerticalAttachmentView$EventListener {
     final UnderwoodController controller;
+    // Marks of the attachments seen so far. Keys are weak so that copies replaced by later edits
+    // can be collected.
+    private final Map<ComposerAttachment, LoadMark> loadMarks = new WeakHashMap<ComposerAttachment, LoadMark>();
+    // Number of the current load round. It starts above the 0 held by a new LoadMark.
+    private int loadRound = 1;
+    private boolean firstPhotoReported;
+
+    // Remembers the round in which an attachment was last counted. An attachment and the copies
+    // rebuilt from it share one mark.
+    private static final class LoadMark {
+        int countedRound;
+    }
 
     private UnderwoodController$VerticalAttachmentEventListener(UnderwoodController underwoodController) {
         this.controller = underwoodController;
@@ -54,6 +69,19 @@
     @Override
     public final void onAttachmentLoaded(ComposerAttachment composerAttachment) {
         this.controller.mFocusView.requestFocus();
+        // A count of zero means that a new load sequence has begun, so marks set in earlier
+        // rounds no longer apply.
+        if (this.controller.mLoadedAttachmentCount == 0) {
+            this.loadRound++;
+            this.firstPhotoReported = false;
+        }
+        // Only the first load of an attachment counts in a round, not a reload of it or the load
+        // of a copy rebuilt from it.
+        LoadMark loadMark = markFor(composerAttachment);
+        if (loadMark.countedRound == this.loadRound) {
+            return;
+        }
+        loadMark.countedRound = this.loadRound;
         this.controller.mLoadedAttachmentCount = this.controller.mLoadedAttachmentCount + 1;
         // Stops the load sequence only on an exact count match, so loads past the expected count
         // do not stop it again.
@@ -61,18 +89,35 @@
             this.controller.mSequenceLogger.stopSequence(this.controller.mLoadSequence);
         }
         MediaItem mediaItem = composerAttachment.getMediaItem();
-        // Fires only when the attachment that finishes loading first is a JPEG photo; later loads
-        // do not match while the count stays above 1.
-        if (this.controller.mLoadedAttachmentCount == 1 && MediaItem$MediaType.PHOTO.equals(mediaItem.getType())
+        // Fires once per round, for the first JPEG photo that loads, whatever loaded before it.
+        if (!this.firstPhotoReported && MediaItem$MediaType.PHOTO.equals(mediaItem.getType())
                 && ImageFormatChecker.getImageFormat(mediaItem.getUri().getPath()) == ImageFormat.JPEG) {
+            this.firstPhotoReported = true;
             this.controller.mCallback.onFirstPhotoLoaded();
         }
+    }
+
+    // Returns the mark of the attachment, adding an unset one when it is seen for the first time.
+    private LoadMark markFor(ComposerAttachment composerAttachment) {
+        LoadMark loadMark = this.loadMarks.get(composerAttachment);
+        if (loadMark == null) {
+            loadMark = new LoadMark();
+            this.loadMarks.put(composerAttachment, loadMark);
+        }
+        return loadMark;
+    }
+
+    // Must run before the copy is passed to the callback, which may cause it to load at once.
+    private void shareLoadMark(ComposerAttachment composerAttachment, ComposerAttachment rebuiltAttachment) {
+        this.loadMarks.put(rebuiltAttachment, markFor(composerAttachment));
     }
 
     @Override
     public final void onCaptionChanged(ComposerAttachment composerAttachment, GraphQLTextWithEntities caption) {
         // The copy carries the original metadata over explicitly alongside the new caption.
-        this.controller.mCallback.onAttachmentCaptionChanged(this.controller.mAttachments.indexOf(composerAttachment), ComposerAttachment$Builder.from(composerAttachment).setCaption(caption).setMetadata(composerAttachment.getMetadata()).build(), UnderwoodController.CALLER_CONTEXT);
+        ComposerAttachment captionedAttachment = ComposerAttachment$Builder.from(composerAttachment).setCaption(caption).setMetadata(composerAttachment.getMetadata()).build();
+        shareLoadMark(composerAttachment, captionedAttachment);
+        this.controller.mCallback.onAttachmentCaptionChanged(this.controller.mAttachments.indexOf(composerAttachment), captionedAttachment, UnderwoodController.CALLER_CONTEXT);
     }
 
     @Override
@@ -81,6 +126,7 @@
         // An attachment that is no longer in mAttachments is ignored.
         if (indexOf != -1) {
             ComposerAttachment updatedAttachment = ComposerAttachment$Builder.from(composerAttachment).setCreativeEditingData(creativeEditingData).setMediaItem(mediaItem, this.controller.mMediaItemFactory).build();
+            shareLoadMark(composerAttachment, updatedAttachment);
             // The edit counts as a change unless the media item is equal, there is no crop box and
             // forceUpdate is false; if any one of these fails, hasChanged is true.
             boolean hasChanged = (Objects.equal(composerAttachment.getMediaItem(), mediaItem) && creativeEditingData.getCropBox() == null && !forceUpdate) ? false : true;
@@ -102,9 +148,11 @@
     public final void onVideoEdited(ComposerAttachment composerAttachment, MediaItem mediaItem, VideoCreativeEditingData videoCreativeEditingData) {
         int indexOf = this.controller.mAttachments.indexOf(composerAttachment);
         if (indexOf != -1) {
+            ComposerAttachment updatedAttachment = ComposerAttachment$Builder.from(composerAttachment).setVideoCreativeEditingData(videoCreativeEditingData).setMediaItem(mediaItem, this.controller.mMediaItemFactory).build();
+            shareLoadMark(composerAttachment, updatedAttachment);
             // Video edits are always reported with hasChanged false and forceUpdate true, and they
             // leave mHasEditedAttachments as it is.
-            this.controller.mCallback.onAttachmentEdited(indexOf, ComposerAttachment$Builder.from(composerAttachment).setVideoCreativeEditingData(videoCreativeEditingData).setMediaItem(mediaItem, this.controller.mMediaItemFactory).build(), false, true, UnderwoodController.CALLER_CONTEXT);
+            this.controller.mCallback.onAttachmentEdited(indexOf, updatedAttachment, false, true, UnderwoodController.CALLER_CONTEXT);
         }
     }
 
